Reading the serial/random pair from an OTA2 card throws when the card answers with a success status but fewer than 11 data bytes. The registered error callback is then never reached either. A truncated answer should count as a failed read: the result is null, the callback still receives the response, and the log says why. Answers of 11 bytes or more must decode as they do today.

`getSerialNumRandom` decodes the card's answer once the status word is a success and `data.isNotEmpty()` holds. That second condition is too weak for what follows. The comment above the `SerialNumRandom(data)` call says that its constructor reads `data[9]` and `data[10]`, so at least 11 bytes must arrive. Nothing enforces this, so any answer of 1 to 10 bytes passes the check and fails inside the constructor with an index-out-of-bounds exception.

The exception does more damage than a missing value. `callback(mCallBack, response)` comes after the decoding, so an exception from the constructor skips it and the listener never hears about that response. The variable `mSerialNumRandom` starts as null precisely so that a failed read has a quiet outcome, and a truncated answer should end the same way.

The fix is to compare `data.size` with the length the constructor needs before calling it. I considered wrapping the constructor in a try/catch, but that would also hide unrelated decoding faults, and the precondition is already known exactly. Moving `callback` ahead of the decoding would let the listener run, but the method would still throw. I put the number 11 in a named constant in the companion object, with a comment that ties it to the constructor's highest fixed index, 10. The size check also covers the empty array, so the `isNotEmpty()` test is no longer needed.

Take a successful answer whose data is the two bytes `01 02`. Today it passes the non-empty check, the constructor reaches for index 9, and the method throws. With the size check, 2 is below 11, so `mSerialNumRandom` stays null, a message with the size 2 is logged, and `callback` receives the response. Ten bytes is the more deceptive case: index 9 exists but index 10 does not, so it also throws today and also has to give null. With 11 bytes the constructor runs as before. A 27-byte answer still fills the random part too, and I leave the other lengths above 11 alone, because they build an object today and callers may accept one without the random part.

An empty answer with a success status already leaves the value null, and the only difference there is that it now gets the same log message. An answer with a failing status word is still not decoded and does not produce that message. The method can already produce null, so callers should be prepared for it, though it is worth checking that they treat it as a failed read. Tests should pin down sizes 0, 10, 11 and 27 with a success status: null for the first two, an object for the last two, and the listener invoked in all four cases.

@@ -180,20 +180,28 @@
             )
         )
 
-        // Stays null when the read fails, so callers get null rather than an empty object.
+        // Stays null when the read fails or the answer is too short to decode, so callers get null
+        // rather than an empty object.
         var mSerialNumRandom: SerialNumRandom? = null
         if (response.actionResult) {
             val apduResponse = response.extra as ApduResponse
             MiLogan.v("${tag()} ${ESimAction.GET_SERIAL_NUM_RANDOM} response:$apduResponse")
             val data = apduResponse.data()
-            if (isSuccessState(apduResponse.statusWord()) && data.isNotEmpty()) {
-                // The constructor reads data[9] and data[10], so at least 11 bytes must arrive.
-                // Only exactly 27 bytes also fill the random part.
-                mSerialNumRandom = SerialNumRandom(data)
-                MiLogan.i(
-                    tag(),
-                    "getSerialNumRandom serialNumRandom: Iccserial:${mSerialNumRandom.iccserial} \n Random:${mSerialNumRandom.random}"
-                )
+            if (isSuccessState(apduResponse.statusWord())) {
+                // The constructor reads data[9] and data[10], so a shorter answer would make it
+                // throw and skip callback below. Only exactly 27 bytes also fill the random part.
+                if (data.size >= SERIAL_NUM_RANDOM_MIN_LENGTH) {
+                    mSerialNumRandom = SerialNumRandom(data)
+                    MiLogan.i(
+                        tag(),
+                        "getSerialNumRandom serialNumRandom: Iccserial:${mSerialNumRandom.iccserial} \n Random:${mSerialNumRandom.random}"
+                    )
+                } else {
+                    MiLogan.i(
+                        tag(),
+                        "getSerialNumRandom response too short: ${data.size} bytes"
+                    )
+                }
             }
         }
         callback(mCallBack, response)
@@ -245,5 +253,10 @@
          * One array shared by all instances and sent as KEY_AID in every request.
          */
         private val aid = ByteArray(0)
+
+        /**
+         * Fewest data bytes SerialNumRandom can be built from; its constructor always reads index 10.
+         */
+        private const val SERIAL_NUM_RANDOM_MIN_LENGTH = 11
     }
 }
